When a me-area test goes wrong, the shared helpers hide why. A row past the end of a list, a view id the screen lacks, a 我的 tab that never opened, a list without an adapter or a confirmation with no dialog all end in a bare NullPointerException. An empty clipboard does the same. Worse, confirming a dialog that is already closed, or one without a visible positive button, goes unnoticed. Each of these should fail the test with a message saying what was missing, and an empty clipboard should read as empty text. Tests that use the helpers properly must behave as before.

These helpers sit between the tests and the screens, so their real job on a bad day is to say which part of the screen is not as expected. Today they chain straight through every lookup. The row helper takes itemView from whatever findViewHolderForAdapterPosition returns, the text helper calls getText on whatever findViewById returns, and confirm clicks a button on whatever latestDialog returns. Each lookup can legitimately come back null when the app misbehaves, and that is exactly the moment a test should explain itself.

The row helper shows it best. Suppose a list holds 8 items and a test asks for position 8, one past the last index of 7. The scroll has no such target, the 100 ms idle passes, the holder lookup gives null, and reading itemView throws a NullPointerException that mentions neither 8 nor the list. With the new lines the same call fails with "no view for row 8, the list has 8 items", which points at an off-by-one or a missing row at once.

Where that check goes matters. Testing the position against the item count at the top of the method looks tidier, but a list may still be filling while the helper idles, and a test that asks for a row slightly early gets it today because the lookup comes after the pause. An early bound check would break such a test. So I keep the scroll, the pause and the lookup in their order and only replace the outcome where the holder is null, which already fails now.

The item count in that message comes from the adapter, not from the data behind it, because the position passed in is an adapter position and an adapter may add entries such as headers or footers. A list without an adapter has no rows to count, so the message reports 0 there. The rows helper next to it has its own version of the problem: it casts the adapter and calls getData, so a missing adapter is again an anonymous null. It should say the list has no adapter rather than return an empty list, since an empty result would let a check for zero rows pass on a screen that never set itself up.

The clipboard is the one place where the missing value is a fair answer rather than a failure. The platform's getText returns null when nothing has been copied, and toString on it throws. A test may well want to state that a tap copies nothing, and it cannot do so today. Returning the empty string makes that possible, and a comparison against an expected text then fails as an ordinary mismatch. Text that was copied comes back exactly as it does now.

Confirm has the more dangerous gap, because there the mistake can be silent. ShadowDialog remembers the latest dialog that was shown and does not forget it when it closes. If a test confirms once and then confirms again expecting a second question that the app never asks, the present line finds the first dialog, clicks its button again and most likely runs its handler a second time. The test may then pass on an effect the user could not have caused. With the new lines the second call fails with "the latest dialog is already closed", and with no dialog at all it fails with "no dialog was shown".

The positive button needs the same care. As far as I know the support library's AlertDialog keeps the button view in its layout and merely hides it when no label was given, so a click on it still reaches the dialog's own handler and closes it. That would make confirm look successful on a purely informational dialog. Requiring the button to be visible closes this hole. I leave the cast to AlertDialog alone, since a ClassCastException already names both types.

I keep latestDialog itself as it is. Tests read the message text straight from it, and reading a dialog that has since closed is a reasonable thing to do. Only confirming needs an open dialog, so the stricter rule belongs there.

For views, four helpers do the same lookup by id: the one that leaves the 我的 tab, text, type and click. Repeating a check in each would be noisy, so one private lookup does it and turns the id into its resource name. A raw integer id in a failure would send the reader hunting through R, whereas "no view with id" followed by the entry name can be searched directly. Keeping it private also means it cannot clash with helpers of the individual test classes.

Type and click start from an activity, not a view. I pass the window's decor view, which the activity overload of text already does, and Activity.findViewById searches the same tree, so a view found before is found again. I deliberately do not demand that a clicked view be visible or enabled. Some tests may click controls that are hidden at that point, and refusing those would change results well beyond the cases described here. The pause before the click also stays first.

Opening the 我的 tab returns the fragment found by tag without looking at it. If it is null, the test only fails later, inside some other helper that asks for its view. Failing where the tab is opened keeps cause and symptom together, and giving the selected position and the tab count tells a wrong selection apart from a fragment that did not attach. I use AssertionError throughout because these are failed expectations about the screen, and it needs no new import.

Every signature stays, so the existing callers compile unchanged. What is worth pinning down is small: a row one past the end fails with its position and the count, an untouched clipboard reads as empty text, and a second confirm on the same dialog fails instead of clicking. The one thing still to check is that no present test relies on confirming a closed dialog, which would probably be a mistake in that test.

@@ -45,7 +45,12 @@
         TabLayout tabs = main.findViewById(R.id.act_main_TabLayout);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         idleFor(100);
-        return (CareMainFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
+        CareMainFragment me = (CareMainFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
+        if (me == null) {
+            throw new AssertionError("the 我的 tab did not open, selected position "
+                    + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + " tabs");
+        }
+        return me;
     }
 
     /** 王五's 我的 tab. */
@@ -56,7 +61,7 @@
     /** Clicks a control of the 我的 tab and opens the screen it starts. */
     protected static <T extends Activity> T fromMeTab(CareMainFragment me, int id) {
         idleFor(100);
-        me.getView().findViewById(id).performClick();
+        requiredView(me.getView(), id).performClick();
         return launch(nextStarted(me.getActivity()));
     }
 
@@ -65,29 +70,64 @@
     }
 
     protected static List<?> rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter");
+        }
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The laid-out view of a list row. */
+    /** The laid-out view of a list row; fails when the list shows no such row. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Checked only now: the list may still be filling before the pause.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view for row " + position + ", the list has " + count + " items");
+        }
+        return holder.itemView;
     }
 
-    /** What the clipboard holds. */
+    /** What the clipboard holds, the empty string when nothing was copied. */
     protected static String clipboard() {
-        return ((android.content.ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence copied =
+                ((android.content.ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return copied == null ? "" : copied.toString();
     }
 
-    /** Confirms the latest dialog (its button handler runs on the main looper). */
+    /**
+     * Confirms the latest dialog (its button handler runs on the main looper). Fails when that
+     * dialog is not open any more, as Robolectric keeps handing out a closed one, or when it has
+     * no positive button to show.
+     */
     protected static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        button.performClick();
         idleFor(100);
     }
 
+    /** The view with the id; fails with the name of the id when there is none under the root. */
+    private static View requiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + app().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requiredView(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -95,13 +135,13 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) requiredView(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Clicks a view; the pause first lets a ButterKnife click listener take the next click. */
     protected static void click(Activity activity, int id) {
         idleFor(100);
-        activity.findViewById(id).performClick();
+        requiredView(activity.getWindow().getDecorView(), id).performClick();
     }
 
     protected static Dialog latestDialog() {
